The resend countdown on the login screen runs on its own counter rather than on the time the code was actually requested. It only moves when handler posts run, so it falls behind whenever they are held back, for example while the device sleeps with the screen off. After waking, the user can see a wait that is far longer than the remaining time. The label should always show the real time left until the code can be requested again, counted from the saved request time. This should hold while the screen is open, after it resumes, and when it is reopened.

Today the countdown is a plain integer, countSecond. After a successful SMS request, getSmsCode sets it to 60 and calls runTs. runTs writes the current value into the label, decrements it, and posts a runnable 990 ms later. That runnable either restores the button and its "获取验证码" text once the count has reached 0, or calls runTs again. startTs does the resume case. It reads the stored "SMS-TS" value, computes 60 minus the elapsed whole seconds, and starts the same loop when the result lies above 5 and at most 60.

So the label measures how many posts have run, not how much time has passed. Handler delays are measured on the uptime clock, and that clock does not advance while the device is in deep sleep. Suppose the user requests a code, sees 50 on the label, turns the screen off and leaves the phone idle for half a minute. On waking, the pending post is still due "about a second" later in uptime terms. The label resumes at roughly 50 and counts down from there, even though only about 20 seconds really remain. Since the server probably rate-limits by real time, the user waits for a button that would already work. There is also a smaller drift: 60 posts of 990 ms plus scheduling latency never add up to exactly sixty seconds.

The information needed to do better already exists. getSmsCode persists the request time under "SMS-TS" precisely so startTs can restore the countdown. I want that same timestamp to be the anchor for the live countdown too. The remaining time is then recomputed from the wall clock on every tick, instead of being kept as a counter that is trusted blindly.

The code itself suggests an alternative: keep the counter, but correct it in onResume by re-reading SMS-TS and recomputing countSecond. That would fix the sleep case, but it would leave two sources of truth, the counter and the stored time, plus the drift. A deadline field is simpler. A new long countdownEnd holds the wall-clock moment the countdown ends, or 0 when none is running. A new helper, startCountdown, takes the request time, sets the deadline 60 seconds later, disables the button and paints immediately. getSmsCode's success branch now takes System.currentTimeMillis() once, stores it under "SMS-TS" and passes the same value to startCountdown. The persisted value and the on-screen countdown therefore agree to the millisecond. startTs keeps its existing check: the same computation and the same "more than 5 and at most 60" window. When that check passes, it calls startCountdown with the stored lastTs instead of disabling the button and calling runTs itself.

runTs becomes a painter. It takes the milliseconds left until countdownEnd. When nothing is left, it calls a new stopCountdown. Otherwise it rounds up to whole seconds, stores the result in countSecond, writes it into the label in the same "N 秒后重试" format, and schedules the next tick. Rounding up keeps the sequence the user sees unchanged: a fresh countdown still starts at 60, and the last number shown is 1.

The next tick is not posted a fixed 990 ms later. It is posted exactly when the shown number should change: the time left minus (shown seconds − 1) × 1000. With 60 000 ms left that is 1 000 ms. With 59 200 ms left the label shows 60 and the next tick comes after 200 ms. With 500 ms left it shows 1 and the next tick, half a second later, finds nothing left and ends the countdown. Ticks therefore line up with the real deadline and cannot accumulate drift.

The posted work becomes one reusable Runnable field, tickRunnable, instead of a fresh anonymous instance per tick. That matters because I now need to cancel a pending tick before starting another chain. Otherwise a resume or a restart could leave two chains running, each repainting the label on its own schedule. startCountdown, stopCountdown and the resume path all call handler.removeCallbacks(tickRunnable) first. onDestroy keeps clearing the whole queue as it does now.

stopCountdown is the single place that ends a countdown. It removes any pending tick, sets countdownEnd to 0 and countSecond to 0, re-enables tvCode, and restores the "获取验证码" text. The failure branch of getSmsCode still re-enables the button on its own, as today. The comment above setEnabled(false) in getSmsCode says that after a success the button is re-enabled by runTs when the countdown ends. That remains true in substance, since runTs calls stopCountdown, but I reword it so it does not suggest runTs flips the flag directly.

The sleep case itself is handled in a new onResume. When countdownEnd is non-zero, it cancels the pending tick and calls runTs at once, so the label jumps to the real remaining time as soon as the screen is visible again. If the deadline has already passed while the device slept, that first runTs call ends the countdown and the button becomes usable immediately. onResume calls super.onResume() first, so whatever BaseActivity does there keeps happening.

Clock changes need thought, because the new code trusts System.currentTimeMillis(). If the user sets the clock forward mid-countdown, the remaining time drops and the countdown ends early. That is the same thing startTs already accepts when it computes elapsed time from the wall clock. If the clock is set back, the time left could exceed the full interval and the label would show something like 300. So runTs caps it: when more than 60 seconds remain, it moves countdownEnd to now plus 60 seconds and continues from there. Reopening the screen with the clock set back already falls outside startTs's "at most 60" window, as it does today, and I leave that untouched.

countSecond stays a package-visible int with its current default of 1000, so nothing that might touch it breaks. Its meaning narrows to "seconds currently shown", which startTs also uses for its resume check. I rewrite its comment accordingly, because it currently says startTs and getSmsCode set it before the first runTs call, and that is no longer how getSmsCode works. The comment above runTs, which explains decrementing and the extra tick after 1, is replaced with one that explains deriving the count from the deadline.

Two examples compare the present lines and the new ones. In the first, the code was requested 20.7 seconds before the screen reopens. Today startTs computes 60 − 20 = 40, shows 40 and then takes about 40 × 0.99 seconds more, ending roughly 0.3 seconds late. With the new lines the same check yields 40 and passes. runTs finds 39 300 ms left, shows 40, ticks after 300 ms to 39, and ends exactly at the sixtieth second. In the second, the screen goes off at 50 and the device sleeps for 30 seconds. Today the label reads about 50 on wake. Now onResume repaints it as 20, or ends the countdown if the sleep outlasted it.

A test should pin down several things. A fresh request shows 60 first and 1 last, then restores the button and the "获取验证码" text once the deadline passes. A stored request time 20 seconds old resumes at 40, and one 56 seconds old does not resume. Advancing the wall clock without running handler posts, followed by onResume, updates the label to the real remaining seconds. Setting the clock back never shows more than 60. Calling startCountdown twice leaves only one pending tick, and onDestroy still leaves nothing queued.

@@ -94,8 +94,8 @@
         }
         showWaitDialog("加载中...");
         // The button stays disabled while the request runs, so repeated taps cannot start more
-        // requests. A failure re-enables it here; after a success it is re-enabled by runTs when
-        // the countdown ends.
+        // requests. A failure re-enables it here; after a success it stays disabled until runTs
+        // finds the countdown over and stopCountdown restores it.
         vb.tvCode.setEnabled(false);
         BizApi.smsCode(mobile, new JSONObjectCallback() {
             @Override
@@ -106,21 +106,40 @@
                     toast(StringUtil.isEmpty(message) ? "请求异常，请稍后重试" : message);
                 } else {
                     // Persisting the request time lets startTs restore the remaining seconds if
-                    // the activity is recreated within the minute.
-                    SpCache.getInstance().put("SMS-TS", System.currentTimeMillis());
-                    countSecond = 60;
-                    runTs();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Seconds left on the resend countdown, shared by startTs, getSmsCode and runTs; both startTs
-     * and getSmsCode set it before they first call runTs.
+                    // the activity is recreated within the minute. The same time anchors the
+                    // countdown shown now, so the stored value and the label end together.
+                    long requestTs = System.currentTimeMillis();
+                    SpCache.getInstance().put("SMS-TS", requestTs);
+                    startCountdown(requestTs);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Seconds currently shown on the resend label. startTs uses it for its resume check and runTs
+     * recomputes it from countdownEnd on every tick.
      */
     int countSecond = 1000;
+
+    /** Length of the resend countdown in seconds. */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running resend countdown ends, or 0
+     * when no countdown runs. Each tick derives the remaining seconds from it, so the label stays
+     * right even when handler posts are held back, for example while the device sleeps.
+     */
+    long countdownEnd = 0L;
+
+    /** Repaints the countdown label; at most one instance of it is pending at any time. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTs();
+        }
+    };
 
     private void startTs() {
         //时间戳  获取验证码
@@ -132,30 +151,52 @@
         // Results of 5 or less are not resumed, so the button stays enabled when under six seconds
         // were left.
         if (countSecond > 5 && countSecond <= 60) {
-            vb.tvCode.setEnabled(false);
-            runTs();
-        }
-    }
-
-    /**
-     * Shows the current count, decrements it and schedules itself again about a second later. From
-     * 60 the label runs 60 down to 1, and the tick after 1 finds 0 and restores the button and its
-     * text.
+            startCountdown(lastTs);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for a code requested at requestTs and paints it at once. Any
+     * pending tick is dropped first, so only one countdown chain ever runs.
+     */
+    private void startCountdown(long requestTs) {
+        handler.removeCallbacks(tickRunnable);
+        countdownEnd = requestTs + SMS_INTERVAL_SECONDS * 1000L;
+        vb.tvCode.setEnabled(false);
+        runTs();
+    }
+
+    /** Ends the countdown and gives the button back its enabled state and its text. */
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        countdownEnd = 0L;
+        countSecond = 0;
+        vb.tvCode.setEnabled(true);
+        vb.tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and schedules the next tick for the
+     * moment the shown number changes. A fresh countdown shows 60 first and 1 last; once nothing
+     * is left the countdown ends.
      */
     private void runTs() {
+        long now = System.currentTimeMillis();
+        long left = countdownEnd - now;
+        // The clock can be set back while counting; never show more than the full interval.
+        if (left > SMS_INTERVAL_SECONDS * 1000L) {
+            countdownEnd = now + SMS_INTERVAL_SECONDS * 1000L;
+            left = SMS_INTERVAL_SECONDS * 1000L;
+        }
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        countSecond = (int) ((left + 999) / 1000);
         vb.tvCode.setText(countSecond + " 秒后重试");
-        countSecond--;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countSecond <= 0) {
-                    vb.tvCode.setEnabled(true);
-                    vb.tvCode.setText("获取验证码");
-                } else {
-                    runTs();
-                }
-            }
-        }, 990);
+        // Example: 59200 ms left shows 60 and ticks again after 200 ms, when 59 becomes due.
+        long delay = left - (countSecond - 1) * 1000L;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     /**
@@ -228,6 +269,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device is in deep sleep, so a pending tick can
+        // lag far behind real time when the screen comes back; repaint from the clock at once.
+        if (countdownEnd > 0) {
+            handler.removeCallbacks(tickRunnable);
+            runTs();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending posts keeps runTs from touching views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
